A hyperlink location may repeat a query parameter, but the filesystem hyperlink handlers can only get at its first value. A link that names three workspaces therefore yields one, and the other two are dropped without a sign. Handlers should be able to get all the workspaces, or all the items of any one type, that a link names: in link order, each once, leaving out those that cannot be fetched. A malformed identifier should still be an error, and cancelling should never pass off a partial result as complete. All the raw values of a parameter should be readable too. Existing single-item lookups must behave exactly as they do today.

The limit sits in getQueryParam. The query map holds a String array per key, so a location can carry several values for one parameter, yet the method returns values[0] and its own comment says that only the first value is returned when the key appears more than once. Nothing else in the signature hints that more values were there.

That choice is inherited by everything built on it. extractItem finds its item by a UUID query parameter and extractWorkspace is a thin call to extractItem with IWorkspace.ITEM_TYPE, so both are single-valued by construction. Their documentation speaks of "an item" and "a workspace" and does not say that it means the first one. I want that stated, because a handler author choosing between one and many has to know it.

Take a location whose workspace parameter has the values A, B and A again, each standing for a valid UUID. Today getQueryParam gives A, extractWorkspace gives the workspace for A, and B is lost with no exception and no null to notice. With the new lookups, the raw values come back as A, B, A, and the workspace lookup returns two workspaces, A then B.

I do not want to change what the existing methods return. The delivery handlers take a single IWorkspace from extractWorkspace, and the file item handler casts the result of extractItem to a workspace handle and to a component handle. Turning those into lists would break them for no benefit, so the plural forms stand beside the singular ones: extractWorkspaces, extractItems and getQueryParamValues. The bodies of the singular methods stay as they are; only their wording says "first" more plainly.

getQueryParamValues follows the same lookup as getQueryParam: check hasQueryParms, fetch the array, handle a missing key. I could make getQueryParam take the first element of the new list, but then a key mapped to a zero-length array would give null where values[0] throws today. That case is probably never produced, but the repeated lookup is three short lines and keeping it spares me from altering a public method. The new method copies the array into an ArrayList, so a caller who sorts or trims the list does not write into the location's own data. An absent key gives an empty list, which a loop handles without a null check.

In extractItems I drop repeated values with a LinkedHashSet, which also keeps the order of the link. Opening the same workspace twice because a link repeats it is never useful, and fetching it twice is waste. The comparison is on the strings, so it depends on nothing about how UUID defines equality. The raw values keep their repeats, since that method reports what the link says and does not interpret it.

Malformed identifiers need a decision. I parse every string with UUID.valueOf before the repository is resolved, so for the values A and "not-a-uuid" the failure reaches the caller before A is fetched. Skipping bad values would be friendlier on the surface, but it would hide a broken link, and parsing inside the fetch loop would either swallow the error or raise it after some of the work is done. Parsing up front is the clearest of the three.

Items that are missing or cannot be fetched are a different matter. The comment in extractWorkspace says that null covers both a missing parameter and a workspace that cannot be fetched. The list equivalent of that null is absence, so a failed fetch is left out and the loop goes on. If A has been deleted and B is fine, the result is just B. A handler that cares can compare the result with the distinct raw values. The same reasoning covers a location without a repository URI: resolveTeamRepository gives null there, nothing can be fetched, and the result is empty.

Cancellation must not fall into that same bucket. If a general catch took an OperationCanceledException for one more failed fetch, the user who cancels during the second of five fetches would get a list of one that looks complete. So I rethrow that exception ahead of the general catch, and I also check the monitor after each fetch, because the repository client may report a cancelled call as some other exception. Either way the caller gets OperationCanceledException and no list.

Progress is split as 5 ticks for resolving the repository and 95 for the fetches, with setWorkRemaining dividing the latter evenly. For two items each fetch takes half of the 95. I fetch one at a time with fetchCompleteItem, since that lets one item fail without affecting the rest. A bulk fetch would save round trips on long links, but I would first have to check how it reports a missing item, and links probably name only a handful.

The generic signature mirrors extractItem, including the unchecked cast to T, so the type parameter is again a promise made by the caller who chooses the item type. extractWorkspaces makes that promise once for workspaces and hands back a List of IWorkspace, which spares the handlers the cast.

Tests should pin the A, B, A case at both levels: three raw values, two items, in order. Beyond that I want a link without the parameter giving an empty list, a missing item left out while its neighbour is returned, a malformed value throwing before any fetch, and a monitor cancelled during the first of two fetches leading to OperationCanceledException. One more test should confirm that getQueryParam and extractWorkspace still answer with the first value for a repeated parameter.

@@ -14,9 +14,14 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.scm.common.IWorkspace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
@@ -25,7 +30,7 @@
 public abstract class AbstractFilesystemHyperLinkHandler extends HyperlinkHandler {
 
     /**
-     * Extract a workspace from the given location.
+     * Extract a workspace from the given location, the first one if it names several.
      * @param location
      * @param monitor
      * @return the extracted workspace or null if not present
@@ -38,7 +43,19 @@
     }
 
     /**
-     * Extracts an item from the given location by UUID query parameter
+     * Extract every workspace that the given location names, see {@link #extractItems}.
+     * @param location
+     * @param monitor
+     * @return the workspaces that could be fetched, empty if there are none
+     * @throws TeamRepositoryException
+     */
+    protected List<IWorkspace> extractWorkspaces(Location location, IProgressMonitor monitor) throws TeamRepositoryException {
+        return extractItems(IWorkspace.ITEM_TYPE, location, monitor);
+    }
+
+    /**
+     * Extracts an item from the given location by UUID query parameter, using the first value
+     * if the parameter is repeated
      * 
      * @param itemType identifies the query parameter to query
      * @param location
@@ -77,6 +94,56 @@
     }
 
     /**
+     * Extracts every item of one type that the given location names by UUID query parameter.
+     * The order of the location is kept, and an item named more than once is returned once.
+     * Items that do not exist or cannot be fetched are left out.
+     *
+     * @param itemType identifies the query parameter to query
+     * @param location
+     * @param monitor
+     * @return the items that could be fetched, empty if there are none
+     * @throws TeamRepositoryException
+     * @throws OperationCanceledException if canceled, so that no partial result is returned
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends IItem> List<T> extractItems(IItemType itemType, Location location, IProgressMonitor monitor) throws TeamRepositoryException {
+        // Every UUID is parsed before the first fetch, so a malformed one is thrown right away.
+        List<UUID> ids = new ArrayList<UUID>();
+        for (String uuidString : new LinkedHashSet<String>(getQueryParamValues(location, itemType.getName()))) {
+            ids.add(UUID.valueOf(uuidString));
+        }
+
+        // 5 ticks to resolve the repository, the other 95 are shared by the items.
+        SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
+        List<T> items = new ArrayList<T>();
+        ITeamRepository repository = resolveTeamRepository(location, subMonitor.newChild(5));
+        if (repository == null) {
+            // nothing can be fetched without a repository
+            return items;
+        }
+        IItemManager itemManager = repository.itemManager();
+        SubMonitor fetchMonitor = subMonitor.newChild(95).setWorkRemaining(ids.size());
+        for (UUID id : ids) {
+            try {
+                IItemHandle itemHandle = itemType.createItemHandle(id, null);
+                T item = (T) itemManager.fetchCompleteItem(itemHandle, 1, fetchMonitor.newChild(1));
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (OperationCanceledException e) {
+                throw e;
+            } catch (Exception e) {
+                // doesn't exist or cannot be fetched, leave it out
+            }
+            // A canceled fetch may also surface as another exception.
+            if (fetchMonitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+        }
+        return items;
+    }
+
+    /**
      * Resolves a team repository from the connections.
      * 
      * @param loc the location to resolve
@@ -114,4 +181,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns all values of a query parameter in the order of the location, repeats included,
+     * or an empty list if not present
+     */
+    public List<String> getQueryParamValues(Location location, String key) {
+        if (location.hasQueryParms()) {
+            Map<String, String[]> queryParams = location.getQueryParms();
+            String values[] = queryParams.get(key);
+            if (values != null) {
+                // Copied, so that changes to the list do not reach the location.
+                return new ArrayList<String>(Arrays.asList(values));
+            }
+        }
+        return new ArrayList<String>();
+    }
 }
